Every query the app runs on FAKE_PIC filters by session and sorts by creation time, yet the table is created with no index, so each lookup scans and sorts the whole table. The DAO also offers no way to drop its table and no per-session operations. Callers rebuild the same session query by hand, and a null session id silently matches nothing. The DAO should index session lookups on newly created databases and drop its table cleanly. It should also load, count and delete a session's pictures directly, with a null session meaning pictures that have no session.

The DAO maps FakePic to a four-column table. createTable issues a single CREATE TABLE statement with an INTEGER primary key on _id, nullable SESSION_ID and PATH columns, and a NOT NULL CREATE_TIME. Nothing else is created. The program's own data access tells me what the table is used for: DatabaseManager filters with Properties.sessionId.eq(sessionId) and sorts with orderDesc(Properties.createTime). That is a lookup by session, newest first, and the schema has no index to support it.

Without an index SQLite must read every row of FAKE_PIC, keep the rows whose SESSION_ID matches, and then sort them by CREATE_TIME in a temporary b-tree. The cost grows with the total number of pictures across all sessions, not with the size of the one session being shown. That is the main gap I want to close, and it belongs to this class because createTable is the only place that defines the schema. FakeDaoMaster simply calls FakePicDao.createTable(db, ifNotExists).

I will create a composite index on SESSION_ID ascending and CREATE_TIME descending, in the same createTable call and right after the table. With WHERE SESSION_ID = ? ORDER BY CREATE_TIME DESC, SQLite can seek to the session's entries and walk them in index order, so there is no full scan and no separate sort. An index on SESSION_ID alone would remove the scan but keep the sort. The composite one matches the query exactly. The statement reuses the same constraint string, so "IF NOT EXISTS " is applied to the index exactly when it is applied to the table. Repeated calls with ifNotExists true stay harmless. With false, both statements fail if the objects already exist, as the table statement does today. The existing comment about IF NOT EXISTS speaks of "this statement", which stops being accurate once there are two, so I will reword it.

I will keep the index name in a public constant beside TABLENAME so it has a single spelling. Anyone who later needs to check for it or rebuild it can refer to that constant instead of copying the string.

The class also lacks a dropTable counterpart, which DAOs of this kind usually have and which a master class needs when it rebuilds the schema. I will add one with an ifExists flag mirroring createTable's ifNotExists. It only needs DROP TABLE. SQLite removes a table's indexes along with the table, so I deliberately do not drop the index separately. A separate DROP INDEX without IF EXISTS would fail on databases created before the index existed, which is exactly the case that matters during an upgrade. Whether FakeDaoMaster's upgrade path should start calling the new dropTable still has to be checked there. I will not touch that class.

That raises the question of existing installations. createTable probably runs only when the database is first created, so databases already on devices will not get the index until something recreates the schema. That is acceptable. The index changes only speed, never results, and no stored data or column layout changes. Queries return the same rows with or without it. I will not add any migration here.

The second half of the feature is per-session access on the DAO itself. Today every caller builds queryBuilder().where(Properties.sessionId.eq(...)) by hand. That pattern has a real trap. eq with a null value produces SESSION_ID = ? with a NULL parameter, and in SQL that comparison is never true, so pictures saved without a session can never be found that way. SESSION_ID is nullable in the schema and bindValues leaves the parameter NULL when getSessionId() returns null, so such rows can exist. I will put the condition in one private helper that uses Properties.sessionId.isNull() for a null argument and eq otherwise. The public methods built on it then give null a useful meaning, namely "pictures without a session".

On top of that helper I will add three methods. loadBySession returns the session's pictures ordered by createTime descending, the same order DatabaseManager uses. countBySession returns the row count without loading entities. deleteBySession removes the session's rows with one DELETE statement. I considered deleting by loading the list and passing it to deleteInTx. That would keep the identity scope exact, but it reads every row and builds every entity just to throw them away, and it is the opposite of what the new index is for.

The delete needs care. A DeleteQuery's executeDeleteWithoutDetachingEntities removes the rows but leaves any cached FakePic instances in the DAO's identity scope. A later load by key could then hand out an entity whose row no longer exists. The bulk delete does not report which keys it removed, so I call detachAll() afterwards. That clears this DAO's cache entirely, which costs at most some re-reads, and never leaves stale pictures behind. I will state this in the method's comment so nobody expects the cache to survive the call.

The methods use fully qualified names, such as org.greenrobot.greendao.query.QueryBuilder and java.util.List, as the rest of the file does for AbstractDao, Property and Database. No imports change. Everything they call is already in the greenDAO library the class extends: queryBuilder, where, isNull, eq, orderDesc, list, count, buildDelete and detachAll.

Here is an example. The table holds (id 1, session 7, createTime 100), (id 2, session 7, createTime 300), (id 3, session 8, createTime 200) and (id 4, session null, createTime 50). Today a caller's eq(7) query ordered by createTime descending scans all four rows, sorts, and returns ids 2 then 1. The same query built with eq(null) returns nothing. With the change, loadBySession(7L) returns ids 2 then 1 by walking the index, countBySession(7L) returns 2, and loadBySession(null) returns id 4. deleteBySession(7L) removes ids 1 and 2, leaves 3 and 4, and empties the DAO's identity scope.

The existing behaviour of the class is left alone. Properties keep their ordinals and column names, both bindValues overloads still bind positions 1 to 4, both readEntity methods still read offsets 0 to 3, and updateKeyAfterInsert, getKey and hasKey are untouched. The constructor and createTable keep their signatures, so FakeDaoMaster and FakeDaoSession compile as they are. DatabaseManager's query keeps its results and only gets faster on databases that have the index. The header comment at the top of the file describes createTable as making just the table. I will extend it to mention the index, dropTable and the session methods so it stays true.

A test on an in-memory database should check several things. After createTable(db, false), sqlite_master lists the index under the constant's name. A second createTable(db, true) succeeds, and dropTable(db, true) on a missing table does not throw. For the session methods, the four-row fixture above should pin the descending order of loadBySession, the counts for 7, 8 and null, and that deleteBySession touches only the matching session. After deleteBySession, loading a deleted id through load(key) must return null even if that entity was loaded earlier, which guards the detachAll step.

@@ -3,7 +3,10 @@
  * nullable SESSION_ID, nullable PATH text and a NOT NULL CREATE_TIME integer. The two bindValues
  * overloads write fields at positions 1 to 4 and the two readEntity methods read cursor offsets 0
  * to 3, both in createTable's column order. An insert without an id lets SQLite assign one, and
- * updateKeyAfterInsert puts it back on the entity.
+ * updateKeyAfterInsert puts it back on the entity. createTable also indexes SESSION_ID with
+ * CREATE_TIME for the per-session lookups, dropTable removes the table together with that index,
+ * and loadBySession, countBySession and deleteBySession work on one session's rows, where a null
+ * session id means the rows stored without a session.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -18,6 +21,9 @@
 public class FakePicDao extends org.greenrobot.greendao.AbstractDao<FakePic, Long> {
 
     public static final String TABLENAME = "FAKE_PIC";
+
+    /** Name of the index that serves lookups by session ordered by creation time. */
+    public static final String INDEX_SESSION_TIME = "IDX_FAKE_PIC_SESSION_ID_CREATE_TIME";
 
     /**
      * Properties of entity FakePic.
@@ -40,14 +46,25 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // IF NOT EXISTS is added only when ifNotExists is true; otherwise an existing FAKE_PIC
-        // table makes this statement fail.
+        // IF NOT EXISTS is added to both statements only when ifNotExists is true; otherwise an
+        // existing FAKE_PIC table or index makes the corresponding statement fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"FAKE_PIC\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SESSION_ID\" INTEGER," + // 1: sessionId
                 "\"PATH\" TEXT," + // 2: path
                 "\"CREATE_TIME\" INTEGER NOT NULL );"); // 3: createTime
+        // Serves WHERE SESSION_ID = ? ORDER BY CREATE_TIME DESC without a full scan or a sort.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SESSION_TIME + " ON \"FAKE_PIC\"" +
+                " (\"SESSION_ID\" ASC,\"CREATE_TIME\" DESC);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the session index needs no statement of
+        // its own; that also keeps this safe on databases created before the index existed.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAKE_PIC\"";
+        db.execSQL(sql);
     }
     
     /** Binds the entity's values to the database statement. */
@@ -160,4 +177,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the pictures of one session, newest first. A null sessionId selects the pictures
+     * stored without a session.
+     */
+    public java.util.List<FakePic> loadBySession(Long sessionId) {
+        return sessionQuery(sessionId)
+                .orderDesc(Properties.createTime)
+                .list();
+    }
+
+    /** Counts the pictures of one session; a null sessionId counts those without a session. */
+    public long countBySession(Long sessionId) {
+        return sessionQuery(sessionId).count();
+    }
+
+    /**
+     * Deletes the pictures of one session with a single statement; a null sessionId deletes
+     * those without a session. The bulk delete does not report which keys it removed, so the
+     * whole identity scope of this DAO is cleared afterwards to keep deleted pictures from being
+     * handed out again.
+     */
+    public void deleteBySession(Long sessionId) {
+        sessionQuery(sessionId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Builds the session condition. SESSION_ID = NULL never matches in SQL, so a null sessionId
+     * is turned into an IS NULL test instead.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<FakePic> sessionQuery(Long sessionId) {
+        org.greenrobot.greendao.query.QueryBuilder<FakePic> builder = queryBuilder();
+        if (sessionId == null) {
+            builder.where(Properties.sessionId.isNull());
+        } else {
+            builder.where(Properties.sessionId.eq(sessionId));
+        }
+        return builder;
+    }
+
 }
